Confirming discard in the frame editor misbehaves when there is no editor left to leave. If the activity is already finishing or destroyed, an interstitial is still requested over a closing screen. In the old ad flow, the "back" event is also recorded when the gallery cannot open, for example because the editor was detached or already left while the ad was showing.

On a closing activity, confirming should start no ad and no navigation. In the old flow, "back" should be recorded only when the editor is about to open the gallery, so that the event count reflects real exits.

The discard action assumes that the editor is still on screen, both when the user confirms and later when the ad flow calls back. Neither is guaranteed. At confirm time, the check on `isFinishing` and `isDestroyed` wraps only the dismissal of the sheet, and execution then continues to the `Constants.interstitialStrategyOld` branch. A closing activity therefore skips the dialog operation but is still handed to `showInterstitial` or the new flow.

The second gap is in the two lambdas given to `showInterstitial`. Each one calls `eventForGalleryAndEditor("frame_editor", "back", false)` as the first statement of its `try`, before it tests `mActivity is FramePlacerActivity` and before it looks up the `NavController`. The existing comment says that `findNavController` and `navigate` can throw once the fragment is detached or has left this destination, and that those errors are ignored. By then the event has already gone out, so a failed exit is counted like a successful one.

For the first gap, I turn the condition around and return early when the activity is finishing or destroyed. That is the same test the dismissal already relies on, so a live activity still dismisses a showing sheet and proceeds to its ad flow exactly as before. Because the return sits above the strategy branch, it covers both flows. Take `isFinishing` = true and `isDestroyed` = false with `interstitialStrategyOld` = true: the present code skips `dismiss()` and calls `showInterstitial`, while the new code returns before either.

For the second gap, I want a question that can be asked before the event is sent: can the editor still go to the gallery? A small private helper answers it. It returns false if the fragment is not added or its activity is finishing, and otherwise asks whether the current destination has `action_frameEditor_to_galleryAndPreEditor`. I prefer `getAction` to comparing the destination id with `R.id.frameEditor`, because an action that the current destination does not offer is exactly what makes navigating by that action id fail. A null `currentDestination` also gives false.

Suppose the ad closes after another navigation has already moved the user to the gallery. Today the lambda records "back", the navigation then throws, and the error is swallowed, so one event stands for no exit. With the helper, `getAction` probably returns null on the gallery destination, because the action's name ties it to the frame editor; the condition is then false and nothing is recorded. The same check covers the case where both lambdas run for one ad: the second finds the editor already left, so the exit is counted once rather than twice.

A simpler alternative is to move the event call below the navigation and let an exception skip it. That would keep the `catch` as the normal way of handling an expected situation, and it would change the order of event and navigation for ordinary exits. With an explicit condition, the event still precedes the navigation when the exit does happen. I keep the `try` around everything, since `findNavController` inside the helper can still throw for an added fragment without a usable controller, and that should still leave the user where they are.

One visible consequence is that a host other than `FramePlacerActivity` no longer records the event from these lambdas. Nothing navigates there today, so counting "back" for it is the same error. I leave `DiscardNavigateAction` alone: the new flow gains only the early return, and whether that class records its event too early still has to be checked separately. A detached editor on a live activity can also still request an ad in the old flow; only the event and navigation afterwards are guarded.

A test should pin down four things. A finishing activity and a destroyed one each lead to no dismissal and no ad call in either strategy. A live activity with a showing sheet gets one dismissal and one ad call. Invoking a lambda while the editor is the current destination records "back" once and opens the gallery. Invoking it with the editor detached, or invoking the second lambda after the first has navigated, records nothing further and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms leaving the frame editor without saving. It clears the rewarded flag
- * and dismisses the discard sheet while the activity is still alive. It then leaves through one of
- * two ad flows, chosen by Constants.interstitialStrategyOld. The old flow hands showInterstitial
- * two identical navigation lambdas, and which one runs is decided there. The new flow hands
+ * and, unless the activity is already closing, dismisses the discard sheet and leaves through one
+ * of two ad flows, chosen by Constants.interstitialStrategyOld. The old flow hands showInterstitial
+ * two identical navigation lambdas, which do nothing once the editor has been left; which one runs
+ * is decided there. The new flow hands
  * DiscardNavigateAction to showNewInterstitial.
  */
 package com.project.frame_placer.ui.main.fragments
@@ -28,24 +29,25 @@
         // Without an activity nothing happens at all, including navigation.
         val mActivity = editor.mActivity ?: return
         val bottomSheetDialog = editor.bottomSheetDiscardDialog
-        // Dismissing is skipped on a finishing or destroyed activity, where a dialog operation can
-        // fail.
-        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-            if (bottomSheetDialog?.isShowing == true) {
-                editor.bottomSheetDiscardDialog?.dismiss()
-            }
+        // On a finishing or destroyed activity a dialog operation can fail, and an ad would cover a
+        // screen that is already closing, so neither happens there.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        if (bottomSheetDialog?.isShowing == true) {
+            editor.bottomSheetDiscardDialog?.dismiss()
         }
 
         if (Constants.interstitialStrategyOld) {
             mActivity.showInterstitial(
                 {
-                    // findNavController and navigate can throw once the fragment is detached or
-                    // has already left this destination; those errors are ignored, and the user
-                    // simply stays put.
+                    // The event is recorded only when the gallery can still be opened from here.
+                    // Errors that findNavController or navigate throw even so are ignored, and the
+                    // user simply stays put.
                     try {
-                        eventForGalleryAndEditor("frame_editor", "back", false)
+                        if (mActivity is FramePlacerActivity && canLeaveToGallery()) {
+                            eventForGalleryAndEditor("frame_editor", "back", false)
 
-                        if (mActivity is FramePlacerActivity) {
                             // Popping up to frameEditor inclusively removes the editor from the
                             // back stack, so going back from the gallery does not reopen it.
                             val navOptions = NavOptions.Builder().setPopUpTo(R.id.frameEditor, true).build()
@@ -62,9 +64,9 @@
                 },
                 {
                     try {
-                        eventForGalleryAndEditor("frame_editor", "back", false)
+                        if (mActivity is FramePlacerActivity && canLeaveToGallery()) {
+                            eventForGalleryAndEditor("frame_editor", "back", false)
 
-                        if (mActivity is FramePlacerActivity) {
                             val navOptions = NavOptions.Builder().setPopUpTo(R.id.frameEditor, true).build()
                             val navController = editor.findNavController()
                             val bundle = Bundle()
@@ -89,4 +91,14 @@
             }
         }
     }
+
+    // The ad can outlast the editor: by the time a callback runs, the fragment may be detached, the
+    // activity may be closing, or another navigation may already have left this destination.
+    private fun canLeaveToGallery(): Boolean {
+        if (!editor.isAdded || editor.activity?.isFinishing == true) {
+            return false
+        }
+        val destination = editor.findNavController().currentDestination
+        return destination?.getAction(R.id.action_frameEditor_to_galleryAndPreEditor) != null
+    }
 }
